The picture editor lets people save, change the cover or leave while files they have just picked are still uploading. Only files that have finished are checked, so the unfinished ones can be dropped from the save without a word, and going back can close the screen with no question at all. Please make the editor take notice of unfinished uploads in all three cases. Saving and cover editing should be refused with a message giving the number of files left and saying they can be waited for or deleted. Leaving should ask first and mention that number.

The save action has two gates today: a cover must exist, and `allPictures.size()` must equal `uploadNumber`. The toast on the second one says to finish uploading pictures before saving, so the intent is plainly to wait for uploads. The comparison does not do that, though. `allPictures` is refilled with keyed items only, and the comment on the method that rebuilds it says outright that items still uploading stay out. A file without an object key is therefore missing from one side, and it has not been counted as finished on the other side either.

Take a record where both numbers are 2 and the user picks three more images. Until one of them completes, the check reads 2 != 2, which is false, so the save goes ahead as if nothing were outstanding. The three new files have no key to send, and they are most likely lost when the screen closes. Under the new lines the same tap counts three files with neither an id nor a key, shows "还有3个文件未上传完成，请等待上传或删除后再试" and returns before any request is built.

Cover editing has the same hole, because it uses the same comparison behind a toast asking the user to wait for uploads. It opens the cover screen with `allPictures` as the choices, so a user who has just picked the image they want as cover would not find it there. I put the new check straight after the missing-cover check in both places. A user with no cover still gets the existing cover message first, and the order of the old messages does not move.

Leaving is the third case. `leftImageClick` only asks when `isClick` is true, and by its role as the unsaved-changes flag it is probably not raised by merely picking a file. With `isClick` false and two uploads running, the present condition skips the dialog entirely. The new condition is `isClick || pending > 0`, so the dialog appears and reads "你还未保存，还有2个文件未上传完成，是否保存为草稿？". With `isClick` true and nothing outstanding, the text is exactly the one used now.

I considered raising `uploadNumber` or `isClick` at pick time, since both fields already take part in these decisions. Bending `uploadNumber` would change its meaning from finished items to expected items, and its adjustments elsewhere would all need rechecking. Setting `isClick` early would fix the prompt but leave the save gate open, and it would stay set after the user deleted the only file they picked. Counting from the sections on demand needs no extra state, so it cannot drift when an item is deleted or completes.

The count looks at items with an empty id and an empty object key. The key is what marks a completed upload. The id test limits the count to files picked here, since an item carrying an id already exists on the server, and one that lacked a key for some reason should not block saving forever. I keep the old size comparison after the new check, because a key and the finished count may not arrive at the same moment, and that short gap still deserves its own refusal.

A failed upload needs some thought. Such a file never receives a key, so it stays in the count, and saving stays blocked where today it would be skipped silently. I think that is the right outcome, but only if the user can get out of it, which is why the message names deleting as well as waiting. Removing the item from its section takes it out of the count at once.

I reuse the existing leave dialog instead of building a second one. 不了 still closes without saving, and 保存 still runs the save checks. The confirm handler gets the same new check and recounts when it is tapped. If the last upload completes while the dialog is open, that check lets the save through. If not, the user gets the toast with the current number and stays on the screen. One consequence is that leaving through 不了 during a first upload now follows the discard route, so the unchanged list is not posted on the way out as it is in the no-changes branch. That matches how discarding already works.

No public method changes its signature and the new helpers are private. The generated view binding only holds a reference to `RelEditPictureActivity`, so it is unaffected.

A test should cover a section with one keyed and two unkeyed picked items, and expect a count of 2, no save request and no cover screen. Giving both items keys should bring the count to 0 and hand the decision back to the size comparison. It should also pin the dialog: shown with `isClick` false while one file is outstanding, skipped when none is, and carrying the old wording when only `isClick` is set.

@@ -233,11 +233,14 @@
         mAdapter.setClick(new RelEditPictureAdapter.SelectPicture() {
             @Override
             public void editCover(ArrayList<RePlaceFileBean> files) {
-                // Cover editing needs a cover and every keyed item finished, and
+                // Cover editing needs a cover and every picked file uploaded and counted, and
                 // RelSetCoverActivity receives allPictures as the choices along with the current
                 // cover.
                 if (coverPic == null){
                     ToastUtils.showShort("请先上传封面");
+                    return;
+                }
+                if (tipPendingUploads()) {
                     return;
                 }
                 if(allPictures.size()!=uploadNumber){
@@ -478,6 +481,37 @@
     }
 
     /**
+     * Counts the picked files of all sections that have no object key yet. allPictures only holds
+     * keyed items, so comparing its size with uploadNumber never sees these. Items with an id
+     * come from the server and are not counted.
+     */
+    private int pendingUploads() {
+        int pending = 0;
+        for (RelEditPictureBean pictureBean : datas) {
+            for (RePlaceFileBean replace : pictureBean.getPictures()) {
+                if (TextUtils.isEmpty(replace.getId()) && TextUtils.isEmpty(replace.getObjectKey())) {
+                    pending++;
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Shows how many picked files are not uploaded and returns true, or returns false silently
+     * when there are none. A failed upload stays counted until its item is deleted, so the text
+     * names deleting as well as waiting.
+     */
+    private boolean tipPendingUploads() {
+        int pending = pendingUploads();
+        if (pending == 0) {
+            return false;
+        }
+        ToastUtils.showShort(String.format("还有%s个文件未上传完成，请等待上传或删除后再试", pending));
+        return true;
+    }
+
+    /**
      * Resets allPictures and refills it with keyed items in section order, so items still
      * uploading stay out. An existing cover is kept; only a null cover is replaced by the first
      * keyed item whose type flag is 0.
@@ -508,9 +542,9 @@
     }
 
     /**
-     * Blocked until a cover exists and allPictures.size() equals uploadNumber. Type 3 sends
-     * MeetFile records and types 1 and 2 send RePlaceFileBean records, each list led by a cover
-     * record with belong 1.
+     * Blocked until a cover exists, no picked file is still uploading and allPictures.size()
+     * equals uploadNumber. Type 3 sends MeetFile records and types 1 and 2 send RePlaceFileBean
+     * records, each list led by a cover record with belong 1.
      */
     @Override
     public void rightTextClick() {
@@ -518,6 +552,9 @@
         //保存 条件：1  要有封面  2 图片上传完成后才能保存
         if (coverPic == null) {
             ToastUtils.showShort("上传完封面进行保存");
+            return;
+        }
+        if (tipPendingUploads()) {
             return;
         }
         if(allPictures.size()!=uploadNumber){
@@ -598,13 +635,17 @@
 
     @Override
     public void leftImageClick() {
-        // With changes pending, a dialog offers to save: 不了 closes without saving, and 保存 runs the
-        // same checks and save requests as rightTextClick, leaving the closing to the save
-        // callbacks.
-        if(isClick){
+        // With unsaved changes or files still uploading, a dialog offers to save: 不了 closes
+        // without saving, and 保存 runs the same checks and save requests as rightTextClick, leaving
+        // the closing to the save callbacks.
+        int pending = pendingUploads();
+        if(isClick || pending > 0){
+            String content = pending > 0
+                    ? String.format("你还未保存，还有%s个文件未上传完成，是否保存为草稿？", pending)
+                    : "你还未保存，是否保存为草稿？";
             new DialogDefBuilder().with(RelEditPictureActivity.this)
                     .setCenterMargin(50,50)
-                    .setContent(String.format("你还未保存，是否保存为草稿？"),13,R.color.color_030303)
+                    .setContent(content,13,R.color.color_030303)
                     .setCancel("不了",17,R.color.color_007AFF)
                     .setConfirm("保存",17,R.color.color_007AFF)
                     .setmContentTopPadd(29)
@@ -625,6 +666,10 @@
                             //保存
                             if (coverPic == null) {
                                 ToastUtils.showShort("上传完封面进行保存");
+                                return;
+                            }
+                            // Counted again here, as uploads may finish while the dialog is open.
+                            if (tipPendingUploads()) {
                                 return;
                             }
                             if(allPictures.size()!=uploadNumber){
